The bottom bar marks the active tab only by how strongly its icon is coloured. On a glass surface with changing content behind it, the difference between the normal and the muted colour is easy to miss, and nothing shows movement from one tab to another. Please give the active tab a clear highlight behind its icon that travels to the new tab when the route changes, or jumps there where animated motion is not supported. It must sit correctly in right-to-left layouts, and a route outside the three tabs must show no highlight.

The bar receives `currentRoute` and passes each `AppNavItem` three things that concern selection: a `selected` flag, a `contentColor` and a `mutedColor`. Everything the user sees about the active tab therefore comes from the colour of one icon. The header comment says the same, since it describes a cell as fading unselected icons. Nothing in the row itself is drawn to mark a position.

That is weak on this particular surface. The `Column` gets `glassBar` with a `hazeState`, so what lies behind the icons probably varies with the content being scrolled. A muted icon and a full-strength icon can then look closer to each other than they would on a flat background. A shape behind the active icon gives a second cue that does not depend on comparing two tints.

The cause is structural as well as visual. Each of the three cells compares its own literal with `currentRoute`, for example `currentRoute == "home"`, and the bar never learns which position is selected. A highlight that moves between cells needs exactly that position. So the row has to know the ordered set of tabs, not just three unrelated booleans.

I could keep the three calls and add a separate list of routes only to look up the index. Then the order would exist twice, and swapping two cells without swapping the list would put the highlight under the wrong icon. I prefer to describe the tabs once as `BottomBarItem` values and produce both the cells and the index from that list. The three calls differ only in route, icon, label and badge, so the loop loses nothing.

The list is built inside `AppBottomBar` because the labels come from `stringResource`, which must be called in composition, and because the badge counts are parameters. That allocates a few small objects on each recomposition of the bar, which is negligible. Settings still passes no badge, so `BottomBarItem` gives `badge` a default of 0, and the cell receives that value.

For the drawing, one option is a background inside each cell. It would be the smallest change, but a background that belongs to a cell can only appear and disappear there; it cannot travel to a neighbour. Another option is a separate composable stacked under the `Row`, which needs an extra wrapper and a layout pass for every animation frame. A modifier on the `Row` that uses `drawBehind` avoids both. It knows the full row size, it paints under the icons, and the animated value is read only while drawing.

The geometry follows from the cells having equal weight. The width of one cell is `size.width / itemCount`, and the centre of position p lies at (p + 0.5) times that width. On a bar 360dp wide, with the route `"home"`, the index is 1, the cell width is 120dp and the centre is at 180dp. The highlight is 56dp by 40dp, so it covers 152dp to 208dp horizontally, and 10dp to 50dp within the 60dp row. Under the present lines the same input only gives the Home cell `selected = true` and paints nothing behind it.

Now take a change from `"contacts"` to `"settings"` on the same bar. Today two booleans flip and the row itself shows no movement. With the highlight, the position runs from 0 to 2, so the centre moves from 60dp to 300dp and passes under the middle cell on the way. Since the spring has a damping ratio of 0.8, it overshoots slightly, by roughly 1.5 percent of the distance, or under 4dp here. The highlight's right edge normally rests at 328dp, so it stays well inside the bar.

Right-to-left layouts need explicit care. A `Row` mirrors its children by itself, but coordinates in `drawBehind` always start at the left edge. Without handling this, the highlight for Contacts would appear under Settings in an Arabic or Hebrew interface. I therefore mirror the centre when `layoutDirection` is `LayoutDirection.Rtl`: on a 360dp bar, position 0 then has its centre at 300dp, which is where the first cell is placed.

An unknown route must keep its present meaning, which is that no tab is selected. For a route such as `"profile"`, `indexOfFirst` returns -1 and the modifier returns the receiver unchanged, so nothing is drawn. Returning before the animation state is created has a useful side effect. When a known route comes back, the state starts afresh at its target, so the highlight appears directly under the right tab and does not slide in from a stale position. I accept that it vanishes without a fade, because fading would mean remembering an old position for a route that no longer has one.

Motion has to respect `supportsAnimatedLayoutMotion`, which the file already imports. When it is true, `animateFloatAsState` drives the position, and a quick second tap simply gives it a new target from wherever it currently is. When it is false, `rememberUpdatedState` supplies the target directly, so the highlight is under the new tab at the next draw. Both branches yield a `State<Float>`, so the drawing code reads the position in one way.

The highlight colour is `contentColor` with an alpha of 0.12. This takes the colour from the glass palette that the icons already use, so it should follow whatever theme supplies `rememberGlassBarColors`, and it stays faint enough for the selected icon to stand out on top of it. The primary colour of the theme would be louder than a navigation bar needs. How a count badge looks where it overlaps the highlight still has to be checked by eye in light and dark themes.

For callers, the signature of `AppBottomBar` does not change. The route strings sent through `onNavigate` remain `"contacts"`, `"home"` and `"settings"`, in the same order on screen, with the same labels and badge counts. The only thing a caller notices is the new highlight. The header comment needs rewording, because it says each cell compares its own route literal, and the selection is now derived from the list.

A test should pin down the position more than the exact look. Rendering the bar with each known route, in both layout directions, and sampling a pixel near the edge of the expected highlight would catch a mirroring or index mistake. A further case should use an unknown route and confirm that no cell has a highlight. Another should go from an unknown route to `"settings"` and check that the first frame already has it in the last cell. Finally, a click on each cell should still deliver its own route string, since the loop now supplies them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width glass bottom bar with three equal-width navigation cells for contacts,
  * chats and settings, followed by a spacer for the system navigation bar. The caller passes in the
- * current route and receives route strings back through onNavigate. Each cell compares its own
- * route literal with currentRoute to decide whether it is selected, so an unknown route leaves all
- * three unselected. AppNavItem draws one cell: it fades unselected icons and adds a count badge
+ * current route and receives route strings back through onNavigate. The cells come from one ordered
+ * list, and the entry whose route equals currentRoute is selected, so an unknown route leaves all
+ * three unselected. selectionHighlight paints a rounded shape behind the selected cell and moves it
+ * when the selection changes. AppNavItem draws one cell: it fades unselected icons and adds a count badge
  * when the count is positive.
  */
 package app.ui
@@ -33,13 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.ContactsIcon
@@ -74,6 +81,15 @@
     val colors = rememberGlassBarColors()
 
     val glassBackground = Color(colors.background.toULong())
+    val contentColor = Color(colors.content.toULong())
+
+    // The list order is the order on screen, and the highlight position is an index into it.
+    // Settings passes no badge, so the default of 0 keeps this cell free of a badge.
+    val items = listOf(
+        BottomBarItem("contacts", ContactsIcon, stringResource(R.string.nav_contacts), contactsBadge),
+        BottomBarItem("home", HomeIcon, stringResource(R.string.nav_chats), homeBadge),
+        BottomBarItem("settings", SettingsIcon, stringResource(R.string.nav_settings))
+    )
 
     Column(
         modifier = modifier
@@ -86,48 +102,76 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                .selectionHighlight(
+                    selectedIndex = items.indexOfFirst { it.route == currentRoute },
+                    itemCount = items.size,
+                    color = contentColor.copy(alpha = 0.12f)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The route sent on click is the same literal that is compared against currentRoute,
+            // The route sent on click is the same one that is compared against currentRoute,
             // so a tapped cell becomes the selected one once the caller updates the route.
-            AppNavItem(
-                icon = ContactsIcon,
-                label = stringResource(R.string.nav_contacts),
-                selected = currentRoute == "contacts",
-                contentColor = Color(colors.content.toULong()),
-                mutedColor = Color(colors.mutedContent.toULong()),
-                onClick = { onNavigate("contacts") },
-                modifier = Modifier.weight(1f),
-                badge = contactsBadge
-            )
-
-            AppNavItem(
-                icon = HomeIcon,
-                label = stringResource(R.string.nav_chats),
-                selected = currentRoute == "home",
-                contentColor = Color(colors.content.toULong()),
-                mutedColor = Color(colors.mutedContent.toULong()),
-                onClick = { onNavigate("home") },
-                modifier = Modifier.weight(1f),
-                badge = homeBadge
-            )
-
-            // Settings passes no badge, so the default of 0 keeps this cell free of a badge.
-            AppNavItem(
-                icon = SettingsIcon,
-                label = stringResource(R.string.nav_settings),
-                selected = currentRoute == "settings",
-                contentColor = Color(colors.content.toULong()),
-                mutedColor = Color(colors.mutedContent.toULong()),
-                onClick = { onNavigate("settings") },
-                modifier = Modifier.weight(1f)
-            )
+            items.forEach { item ->
+                AppNavItem(
+                    icon = item.icon,
+                    label = item.label,
+                    selected = item.route == currentRoute,
+                    contentColor = contentColor,
+                    mutedColor = Color(colors.mutedContent.toULong()),
+                    onClick = { onNavigate(item.route) },
+                    modifier = Modifier.weight(1f),
+                    badge = item.badge
+                )
+            }
         }
 
         // Adds height equal to the navigation-bar inset, so the glass surface extends under the
         // system bar while the row stays above it.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+private class BottomBarItem(
+    val route: String,
+    val icon: ImageVector,
+    val label: String,
+    val badge: Int = 0
+)
+
+/** Paints the highlight behind the selected one of [itemCount] equal-width cells. */
+@Composable
+private fun Modifier.selectionHighlight(
+    selectedIndex: Int,
+    itemCount: Int,
+    color: Color
+): Modifier {
+    // Without a selection no animation state is kept, so the highlight later reappears directly
+    // under its cell instead of sliding in from an old position.
+    if (selectedIndex < 0) return this
+
+    val target = selectedIndex.toFloat()
+    val position = if (supportsAnimatedLayoutMotion()) {
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec = spring(dampingRatio = 0.8f, stiffness = 200f),
+            label = "navHighlight"
+        )
+    } else {
+        rememberUpdatedState(target)
+    }
+
+    return drawBehind {
+        val fromStart = (position.value + 0.5f) * size.width / itemCount
+        // The row mirrors its cells in RTL, but draw coordinates always start at the left edge.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        val highlight = Size(56.dp.toPx(), 40.dp.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(centerX - highlight.width / 2, (size.height - highlight.height) / 2),
+            size = highlight,
+            cornerRadius = CornerRadius(16.dp.toPx())
+        )
     }
 }
 
